Permission groups can only be matched today through PermissionData's equals, which needs both group_id and group_name to agree. Screens that work with groups usually know only ids: which of all available groups a role already holds, whether a given id is in a list, and which ids to send when a role is saved. A group whose name differs between two lists is never matched, and every caller ends up writing its own loop. I want shared, id-based ways to find a group in a list, pick the held groups out of all groups, and collect or join the ids.

PermissionData is a plain holder of group_id and group_name on top of BaseSelectorBean. The only way the class lets anyone compare two entries is equals, which returns false unless group_id and group_name are both equal, and hashCode, which mixes the same two strings. The header comment states this openly: lists and sets match groups by value. That is a sound definition of equality for a value object, but it is the wrong tool for the questions the rest of the program asks about permission groups.

Those questions are about ids. A role carries its groups in lists such as normal_auth, special_auth and auth_group, all of type ArrayList of PermissionData, and the role screens hold the full set of groups in another list next to them. Working out which of the available groups a role holds, whether an id is present, or which ids belong in a save request are all id questions. With only equals to lean on, each adapter or activity either calls contains and gets a name-sensitive answer, or writes its own loop over group_id.

The name sensitivity is a real gap, not a theoretical one. Take the full list with group "1" named "Orders" and group "4" named "Stock", and a role list holding group "4" under the name "Inventory". Calling contains on the full list with the role's entry runs that entry's equals against each element; group_id "4" matches but group_name "Inventory" does not equal "Stock", so the answer is false and the role appears to lack a group it has. With an id lookup, the same pair gives a match on "4", and picking the held groups out of the full list gives the single entry with id "4" and name "Stock", the instance the screen is actually showing.

There is a second weakness in leaning on equals. It calls group_id.equals without a check, and hashCode calls group_id.hashCode the same way, so an entry whose group_id was never filled in throws a NullPointerException as soon as contains or indexOf, called with it as the argument, compares it with another entry, or it is added to a HashSet. I am not going to change equals or hashCode; their contract is what the header comment promises and other code may rely on it. The new lookups simply avoid that path: they compare ids with a null-tolerant check and skip entries, or ids, that are null.

I considered putting the helpers on PermissionBean itself, since it is the class that wraps the list. But the list lives in BaseBean's generic payload, and the role beans carry their groups as bare ArrayLists that never pass through a PermissionBean. Static methods on PermissionData that take a List of PermissionData serve both sources equally, and they need nothing from BaseBean. Taking List rather than ArrayList keeps them usable with any list the callers hold while accepting every ArrayList they pass today.

The pieces I need are small and build on one another. An instance check says whether an entry stands for a given id. A position lookup returns the index of the first entry with that id, or -1 when there is none or the list is null, which mirrors List.indexOf so callers can swap one for the other. A find returns that entry or null. A collector gathers the group_id of every entry in list order, and a join turns those ids into one string with a caller-chosen separator. Finally, a selection takes all groups plus a collection of ids and returns, in the order of the full list, the entries whose id is among them.

I deliberately leave the separator to the caller. Whatever format the server expects for a list of group ids is not something this class should decide, and hard-coding a comma would quietly fix a wire format here. For the example groups "1" and "4" with a comma separator the join gives "1,4"; an empty or null list gives an empty string. I track whether anything has been written with a boolean rather than by checking the builder's length, so an id that happens to be an empty string still gets its separator and the output keeps one slot per id.

For the selection I copy the wanted ids into a HashSet so each membership test is constant time, which matters little for a handful of groups but costs nothing. The result follows the order of the full list, not the order of the ids, because that is the order the screen displays. Duplicates in the full list are kept as they stand, and ids that match nothing are ignored. A null list or null id collection gives an empty ArrayList rather than throwing, consistent with the position lookup returning -1.

Edge cases worth stating: a null id passed to the instance check gives false, and an entry with a null group_id never matches anything, including a null id, so two half-filled entries are not treated as the same group. The find relies on the position lookup, so it returns the first of several entries sharing an id. The collector skips entries with no id, which means its size can be smaller than the list's; anyone pairing ids with positions should use the position lookup instead.

Nothing existing changes behaviour. The Parcel layout, the CREATOR, equals, hashCode, clone and toString stay exactly as they are, so role beans still unparcel their lists the same way and saved or transferred data is unaffected. The only comment that needs touching is the header, which currently describes value matching as the whole story; I extend it to say that id-only lookups exist and why. The new imports are Collection, HashSet and List from java.util, all standard.

Tests should pin down the renamed-group case above, where equals says no and the id lookup says yes; the -1 and null results for a missing id and a null list; the join producing "1,4" for the two example groups and an empty string for an empty list; the selection keeping the full list's order even when the ids are given as "4" then "1"; and an entry with a null group_id being skipped everywhere without any exception.

@@ -3,7 +3,9 @@
  * PermissionData with a group_id and group_name. PermissionData builds on BaseSelectorBean, so its
  * Parcel layout is the parent's data first and then the two strings. Its equals and hashCode both
  * use exactly those two strings, so lists and sets match groups by value. clone gives a
- * field-by-field copy.
+ * field-by-field copy. Screens that only know a group's id (a role's granted groups, a selection to
+ * submit) use the static lookup helpers instead, which match on group_id alone so an entry whose
+ * group_name differs is still found.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -14,6 +16,9 @@
 import com.cyvilor.cmfoodchain.base.BaseSelectorBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class PermissionBean extends BaseBean<ArrayList<PermissionBean.PermissionData>> {
 
@@ -54,6 +59,14 @@
                     '}';
         }
 
+        /**
+         * Whether this entry stands for the given group. Only group_id is compared, so the check
+         * still holds when group_name differs. A null id never matches.
+         */
+        public boolean hasGroupId(String groupId) {
+            return group_id != null && group_id.equals(groupId);
+        }
+
         @Override
         public PermissionData clone() {
             try {
@@ -64,6 +77,27 @@
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);  //不应该发生
             }
+        }
+
+        /**
+         * Position of the first entry in groups whose group_id is groupId, or -1 when there is none
+         * or groups is null.
+         */
+        public static int indexOfGroup(List<PermissionData> groups, String groupId) {
+            if (groups == null) return -1;
+            for (int i = 0; i < groups.size(); i++) {
+                PermissionData data = groups.get(i);
+                if (data != null && data.hasGroupId(groupId)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * First entry in groups whose group_id is groupId, or null when there is none.
+         */
+        public static PermissionData findGroup(List<PermissionData> groups, String groupId) {
+            int index = indexOfGroup(groups, groupId);
+            return index < 0 ? null : groups.get(index);
         }
 
         @Override
@@ -87,9 +121,53 @@
             return result;
         }
 
+        /**
+         * The group_id of every entry in groups, in list order. Entries without an id are skipped.
+         */
+        public static ArrayList<String> groupIds(List<PermissionData> groups) {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (groups == null) return ids;
+            for (PermissionData data : groups) {
+                if (data != null && data.group_id != null) ids.add(data.group_id);
+            }
+            return ids;
+        }
+
+        /**
+         * The ids from groupIds joined with separator, in list order. Gives an empty string when
+         * no entry has an id.
+         */
+        public static String joinGroupIds(List<PermissionData> groups, String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String id : groupIds(groups)) {
+                if (!first) builder.append(separator);
+                builder.append(id);
+                first = false;
+            }
+            return builder.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The entries of groups whose group_id is among groupIds, kept in the order of groups.
+         * Useful for picking the groups a role holds out of all available groups.
+         */
+        public static ArrayList<PermissionData> selectByGroupIds(List<PermissionData> groups,
+                                                                 Collection<String> groupIds) {
+            ArrayList<PermissionData> selected = new ArrayList<PermissionData>();
+            if (groups == null || groupIds == null) return selected;
+            HashSet<String> wanted = new HashSet<String>(groupIds);
+            for (PermissionData data : groups) {
+                if (data != null && data.group_id != null && wanted.contains(data.group_id)) {
+                    selected.add(data);
+                }
+            }
+            return selected;
         }
 
         @Override
